When a company has none of the stock information fields, the detail screen still draws the stock information section. The user sees a title on its background with nothing beneath it, which looks like a loading failure. In that case the section should be absent altogether: no title, no background and no space taken up by the modifier the caller passes. When at least one field is present, the title, the rows and their order must stay as they are. The composable should also become short enough that it no longer needs its length and complexity lint suppressions.

CompanyDetailInformation opens its outer Column, calls SectionTitle, and only then builds the list named items. By the time the code could know whether there is anything to show, the title has already been emitted. The existing comment even states the outcome: with no field present, items stays empty, and ColumnItems gets no rows while the title is still shown. So the empty section is a direct result of the order of the steps, not of a wrong condition in any row check.

The nine OptionalSome checks themselves are right, and I want to keep every one of them. What has to change is when they run. The decision about rows must come before any layout is emitted, because a composable cannot take back a title or a Column that it has already placed.

The smallest fix would keep the list inside the Column, move SectionTitle below it and leave the content lambda when items is empty. That hides the title but not the Column. The Column carries the caller's modifier with a background appended after it, so any padding or minimum size in that modifier would still occupy space, and a minimum size would be painted with the background. The user would swap a bare title for a bare strip. I therefore want to return from CompanyDetailInformation itself before columnModifier is even built.

Another option is a separate condition at the top that asks whether any of the nine fields is OptionalSome. That would repeat every field name in a second place, and a row added later could be forgotten there, in which case a company with only that field would lose its whole section. Asking the collected list whether it is empty avoids this, since the list is the single record of which rows exist.

That leaves the question of where the list is built. Putting all nine checks at the top of the composable would work, but it would keep one long function that mixes selection with layout and still leans on its LongMethod and ComplexMethod suppressions. I prefer a private function, stockInformationRows, which takes the state and the two callbacks and returns the row lambdas. The composable then reads as three steps: collect the rows, stop if there are none, draw the section.

The new function does not need to be @Composable. It calls no composable itself; it only creates lambdas of type @Composable () -> Unit, and these run later, when ColumnItems invokes them. I keep the explicit type argument on buildList, as the present code has it, so that each lambda handed to add is clearly typed as composable content.

Inside that function each check can take a flatter form. Today every field costs an if block wrapping an add block wrapping a single call. Writing if (state.securityCode is OptionalSome) add { ... } says the same thing with one level of nesting less. The conditions, the row calls, their arguments and their order carry over unchanged, so the selection gives the same rows as before.

Take a state where only securityCode and shareholders are OptionalSome. Today the title is drawn, items holds two lambdas, and ColumnItems receives SecurityCodeRow followed by ShareholdersContent. With the new code stockInformationRows returns the same two lambdas in the same order, isEmpty() is false, and the function goes on to draw the title and pass the two rows to ColumnItems. Nothing on the screen differs.

Now take a state where none of the nine fields is OptionalSome. Today SectionTitle is called with the stock information string, items has size 0, and ColumnItems is called with an empty list. With the new code the returned list has size 0, so the function returns before the background is appended and before Column is reached. No title is emitted and the caller's modifier is never applied to anything.

That last point is the one a caller can notice. If a caller relies on this section always occupying a slot, for instance to keep a gap between its neighbours, the gap disappears together with the section. I think that is what is wanted for a section with no content, but the place where the company detail screen lays out its sections probably deserves a quick check. The signature stays the same, so the call itself needs no change.

The boundary between the two outcomes is a single present field. With only plannedYearToGoPublic present, the list holds one lambda, so the title and that one row still appear. A state that later goes from no fields to one field also works without special handling, because the list is collected again when the composable runs with the new state, and the early return is then not taken.

The comment about the precondition has to survive the move. It says that GoPublicPlanContent and PlannedYearContent cast their field to OptionalSome without checking and would throw otherwise, so it belongs next to the checks in stockInformationRows. The sentence saying that the title is still shown with no rows becomes false and must go. The file's opening comment and the KDoc of CompanyDetailInformation should both say that nothing is drawn when no field is present. The two suppressions can go as well: the composable keeps only one branch, and the new function has nine simple ones, which is probably within the usual lint limits, though the project's own configuration has the final word.

A Compose UI test should pin down three cases. With no field present, the title text must not exist in the tree, and a padded modifier passed in must leave no node behind. With a single field present, both the title and that row must be displayed. With all nine present, the rows must appear in the order from LegalPersonalityRow to PlannedYearContent, which guards against a row being lost or swapped when the checks move. The first case fails under the present code, while the other two should pass both before and after, which makes them a useful check that the rest of the section stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the stock-information section of the company detail screen from a ContentShown state. An
  * outer Column, built on the caller's modifier, holds a section title and then a list of rows.
- * Each row is added only when its state field is OptionalSome. Every row receives the same state
+ * Each row is added only when its state field is OptionalSome; when no field is, nothing is drawn,
+ * not even the title or the background. Every row receives the same state
  * and the same two callbacks, so info-button clicks and long clicks from any row go straight to
  * the caller. Rows always appear in the order checked below.
  */
@@ -28,13 +29,13 @@
 
 /**
  * 企業詳細画面の株主情報コンテンツ表示時の表示です。
+ * 表示できる項目が一つもない場合は、見出しも含めて何も表示しません。
  *
  * @param modifier モディファイアです
  * @param state Composeに渡すデータです
  * @param onInformationButtonClick （i）ボタンを押した時の通知です
  * @param onItemLongClick アイテムをロングクリックした時の通知です
  */
-@Suppress("LongMethod", "ComplexMethod")
 @Composable
 internal fun CompanyDetailInformation(
     modifier: Modifier,
@@ -42,6 +43,11 @@
     onInformationButtonClick: (DataSourceInfo) -> Unit,
     onItemLongClick: (FSubcomponent, String) -> Unit,
 ) {
+    // Collected before any layout is emitted, so that a section without rows leaves no title,
+    // background or modifier padding behind.
+    val items = stockInformationRows(state, onInformationButtonClick, onItemLongClick)
+    if (items.isEmpty()) return
+
     // The caller's modifier keeps its place at the front of the chain and the background is
     // appended after it, painted with DataSourceInfoComposables.cardPadding in a RectangleShape;
     // only the outer Column uses this result.
@@ -57,62 +63,6 @@
     ) {
         SectionTitle(ComposeUtils.getStringRes(R.string.company_detail_information_stock_information))
 
-        // Collects one composable lambda per present field, so ColumnItems receives only rows that
-        // exist. The OptionalSome checks are the precondition for the rows: GoPublicPlanContent
-        // and PlannedYearContent cast their field to OptionalSome without checking and would throw
-        // otherwise. Example: with only securityCode and shareholders present, items holds two
-        // lambdas, SecurityCodeRow then ShareholdersContent. With no field present, items stays
-        // empty, and ColumnItems gets no rows while the title is still shown.
-        val items = buildList<@Composable () -> Unit> {
-            if (state.legalPersonalityName is OptionalSome) {
-                add {
-                    LegalPersonalityRow(state, onInformationButtonClick, onItemLongClick)
-                }
-            }
-
-            if (state.securityCode is OptionalSome) {
-                add {
-                    SecurityCodeRow(state, onInformationButtonClick, onItemLongClick)
-                }
-            }
-            if (state.securityMarkets is OptionalSome) {
-                add {
-                    SecuritiesMarketsRow(state, onInformationButtonClick, onItemLongClick)
-                }
-            }
-            if (state.publicOffering is OptionalSome) {
-                add {
-                    PublicOfferingRow(state, onInformationButtonClick, onItemLongClick)
-                }
-            }
-            if (state.currentPeriodResultFiscalMonth is OptionalSome) {
-                add {
-                    FiscalMonthRow(state, onInformationButtonClick, onItemLongClick)
-                }
-            }
-
-            if (state.numberOfShareholders is OptionalSome) {
-                add {
-                    ShareholderCountRow(state, onInformationButtonClick, onItemLongClick)
-                }
-            }
-            if (state.shareholders is OptionalSome) {
-                add {
-                    ShareholdersContent(state, onInformationButtonClick, onItemLongClick)
-                }
-            }
-            if (state.planToGoPublic is OptionalSome) {
-                add {
-                    GoPublicPlanContent(state, onInformationButtonClick, onItemLongClick)
-                }
-            }
-            if (state.plannedYearToGoPublic is OptionalSome) {
-                add {
-                    PlannedYearContent(state, onInformationButtonClick, onItemLongClick)
-                }
-            }
-        }
-
         // The modifier passed in is applied only on the outer column, not here.
         ColumnItems(
             listModifier = Modifier.padding(start = 16.dp),
@@ -121,3 +71,41 @@
         )
     }
 }
+
+/** 値が存在する項目の行だけを、表示順に集めます。 */
+private fun stockInformationRows(
+    state: ShareholderContentState.ContentShown,
+    onInformationButtonClick: (DataSourceInfo) -> Unit,
+    onItemLongClick: (FSubcomponent, String) -> Unit,
+): List<@Composable () -> Unit> = buildList<@Composable () -> Unit> {
+    // The OptionalSome checks are the precondition for the rows: GoPublicPlanContent and
+    // PlannedYearContent cast their field to OptionalSome without checking and would throw
+    // otherwise.
+    if (state.legalPersonalityName is OptionalSome) add {
+        LegalPersonalityRow(state, onInformationButtonClick, onItemLongClick)
+    }
+    if (state.securityCode is OptionalSome) add {
+        SecurityCodeRow(state, onInformationButtonClick, onItemLongClick)
+    }
+    if (state.securityMarkets is OptionalSome) add {
+        SecuritiesMarketsRow(state, onInformationButtonClick, onItemLongClick)
+    }
+    if (state.publicOffering is OptionalSome) add {
+        PublicOfferingRow(state, onInformationButtonClick, onItemLongClick)
+    }
+    if (state.currentPeriodResultFiscalMonth is OptionalSome) add {
+        FiscalMonthRow(state, onInformationButtonClick, onItemLongClick)
+    }
+    if (state.numberOfShareholders is OptionalSome) add {
+        ShareholderCountRow(state, onInformationButtonClick, onItemLongClick)
+    }
+    if (state.shareholders is OptionalSome) add {
+        ShareholdersContent(state, onInformationButtonClick, onItemLongClick)
+    }
+    if (state.planToGoPublic is OptionalSome) add {
+        GoPublicPlanContent(state, onInformationButtonClick, onItemLongClick)
+    }
+    if (state.plannedYearToGoPublic is OptionalSome) add {
+        PlannedYearContent(state, onInformationButtonClick, onItemLongClick)
+    }
+}
